The activity tab forgets itself whenever its view is rebuilt. The pager jumps back to the first tab. The total-hours label stays blank until the full list reloads. A total that a child list reports while the view is gone is silently lost.

The day-and-hour formatting also misbehaves near whole days. 24.04 hours shows "1天0.0小时", and 47.96 hours shows "1天24.0小时" instead of "2天".

Wanted: the selected tab and the last reported total survive view recreation, including saved instance state. The display should never show a zero or a 24-hour remainder.

The fragment builds four child lists, pairs them with four titles in the pager adapter, and links the tab strip to the pager. Nothing remembers which page was selected. Every call to onCreateView starts from page 0, because the pager is built fresh and no setCurrentItem call follows the adapter setup. When the view is rebuilt, after a configuration change or when a host adapter destroys and recreates the view, a user who was on the person tab lands back on the all tab.

The hours label has a similar gap. setHour writes into supportNum straight away inside a try block that swallows every exception. Butter Knife's unbind sets the bound fields back to null. So if ActivityAllFragment delivers its total after onDestroyView, through the static ActivityFragment.fragment field, the setText call throws a NullPointerException and the value vanishes. When the view comes back, the label keeps whatever the layout holds until the list fetches again. The fragment instance itself usually survives, so the value could simply be kept on it.

I want the fragment to own two small pieces of state: the selected page and the last total it was given. setHour stores the total first and only then tries to show it. A private showHour writes the stored total into supportNum when the view is bound and quietly does nothing otherwise. onCreateView calls showHour at the end, so a total that arrived while the view was gone, or one restored from a bundle, appears as soon as the view exists. This replaces the catch-everything try block with two explicit conditions. A null hour returns early, which keeps today's observable result: the text does not change, and the remembered total stays as it was. An unbound view is the other case, and there the total is remembered instead of lost.

For the page, I add a ViewPager.SimpleOnPageChangeListener that copies the position into currentPage on every selection. I register it before restoring the page, so the restore itself also updates the field. Then, if currentPage is within fragments.size(), I call setCurrentItem(currentPage, false). The false avoids a visible scroll animation on creation. Since the offscreen limit already keeps all four lists alive, jumping straight to page 3 does not change which children exist. I considered reading activeViewPager.getCurrentItem() in onDestroyView instead. The listener is simpler because currentPage is always current, including when onSaveInstanceState runs after the view is already gone.

For process death and configuration changes that destroy the fragment instance, I override onSaveInstanceState. It puts the page under one key and the total, as its BigDecimal string, under another. onCreateView reads both back when savedInstanceState is not null. Storing the BigDecimal as a string keeps its exact scale, so 5.50 comes back as 5.50 and the under-a-day text is identical to before. The keys are only used inside this fragment's own bundle, so no stored format elsewhere depends on them.

The second part is formatting. Today the day branch uses hour.doubleValue() % 24, checks whether that remainder is greater than zero, and only afterwards rounds it to one decimal through DecimalFormat("0.0"). The check and the rounding disagree. For 24.04 the double remainder is about 0.04, which is positive, so the text becomes "1天" followed by "0.0小时". For 47.96 the day count is (int)(47.96 / 24), which is 1, and the remainder 23.96 formats as "24.0", giving "1天24.0小时" where "2天" is meant.

The fix is to round the whole total to one decimal before splitting it, and to do the split in BigDecimal. I use hour.setScale(1, RoundingMode.HALF_EVEN) and then divideAndRemainder by 24. HALF_EVEN matches what DecimalFormat does by default, so ordinary values keep the same digits: 25.25 still shows 1.2 hours. The remainder carries scale 1, so toPlainString yields "2.0" for 50 exactly as the old pattern did. A remainder whose signum is zero means whole days only.

The branch conditions keep their meaning. hour.signum() <= 0 clears the text, as doubleValue() > 0 failing did. compareTo(24) < 0 selects the under-a-day branch, as doubleValue() / 24 < 1 did, and that branch still prints the BigDecimal as it is plus "小时". So 5.5 gives "5.5小时" and 23.96 still gives "23.96小时". The outputs that change include day-range values whose remainder rounds to 0.0 or to 24.0. For those the new text is the sensible one.

Worked examples. For 50, the present code computes d = 2 and a remainder of 2.0, so it shows "2天2.0小时". The new code rounds 50 to 50.0, splits it into 2 and 2.0, and shows the same "2天2.0小时". For 47.96, the present code shows "1天24.0小时". The new code rounds to 48.0, splits it into 2 and 0.0, and shows "2天". For 24.04, the present code shows "1天0.0小时" and the new code shows "1天". For 48 both show "2天".

I put the formatting in a static, package-private formatHour(BigDecimal) so it can be unit-tested without Android views. A constant for 24 names the divisor. DecimalFormat is no longer used, so its import goes and RoundingMode comes in.

Callers keep working. ActivityAllFragment still calls ActivityFragment.fragment.setHour with a BigDecimal. The static field is still assigned in onCreateView and still not cleared in onDestroyView, so the tests can remove ActivityFragment.fragment and walk its child fragment manager as they do now. setHour keeps its signature and public visibility.

One subtlety concerns restoration. After a configuration change, the child fragment manager restores the old child lists and the adapter probably finds them by tag. That means fragments.size() is still 4 and the bounds check on currentPage holds. A restored total may be overwritten shortly after by a fresh setHour from the reloaded list, which is the intended order: the latest value wins.

A test should pin down formatHour for 50, 48, 47.96, 24.04, 25.5, 5.5, 0 and a negative value. The expected results are "2天2.0小时", "2天", "2天", "1天", "1天1.5小时", "5.5小时", "", and "". A second test should select the person tab, recreate the activity, and check that the pager is on position 3 and the label shows the earlier total. It should also call setHour while the view is destroyed and check that the value appears once the view is created again.

Comments that the change would make false need updating: the class header, the comment inside setHour that describes the swallowed exception, and the inline note about double arithmetic with its 25.5 example.

@@ -1,7 +1,9 @@
 /*
  * Hosts four activity lists in a swipeable pager with a tab strip, in the order all, help,
- * organisation, person. It also shows the total hours that a child list reports. The instance
- * stores itself in a static field when its view is created, so a child's getData can call setHour.
+ * organisation, person. It also shows the total hours that a child list reports. The selected
+ * tab and the last reported total are kept on the instance and in saved state, so they survive
+ * the view being rebuilt. The instance stores itself in a static field when its view is created,
+ * so a child's getData can call setHour, even while the view is gone.
  * The publish button opens the type chooser only when logged in and the login screen otherwise;
  * search opens the search screen.
  */
@@ -33,7 +35,7 @@
 import com.calvodex.utils.MyPreferencesManager;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +63,31 @@
     ActivityHelpFragment helpFragment;
     ActivityOrgFragment orgFragment;
     ActivityPersonFragment personFragment;
+    private static final String KEY_PAGE = "active_page";
+    private static final String KEY_HOUR = "active_hour";
+    private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+    /**
+     * Last total passed to setHour. It outlives the view, so a total that arrives while the view
+     * is gone is shown again by the next onCreateView.
+     */
+    private BigDecimal lastHour;
+    /**
+     * Selected pager position, kept up to date by a page listener and restored on recreation.
+     */
+    private int currentPage;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+            String savedHour = savedInstanceState.getString(KEY_HOUR);
+            if (savedHour != null) {
+                lastHour = new BigDecimal(savedHour);
+            }
+        }
         adapter = new ActiveViewPageAdapter(getChildFragmentManager());
         title = new ArrayList<>();
         fragment = this;
@@ -91,6 +112,17 @@
         // together and keep their loaded data when tabs change.
         activeViewPager.setOffscreenPageLimit(4);
         activeTable.setupWithViewPager(activeViewPager);
+        activeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Return to the tab that was selected before the view was rebuilt.
+        if (currentPage < fragments.size()) {
+            activeViewPager.setCurrentItem(currentPage, false);
+        }
+        showHour();
         return view;
     }
 
@@ -98,6 +130,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        if (lastHour != null) {
+            // The string form keeps the exact scale, so the under-a-day text is unchanged.
+            outState.putString(KEY_HOUR, lastHour.toString());
+        }
     }
 
     @OnClick({R.id.active_publish, R.id.active_search})
@@ -117,33 +159,47 @@
     }
 
     /**
+     * Remembers the total and shows it as formatted by formatHour. A null hour is ignored, so the
+     * text and the remembered total stay unchanged. While the view is unbound the total is only
+     * remembered and appears when the view is created again.
+     */
+    public void setHour(BigDecimal hour) {
+        if (hour == null) {
+            return;
+        }
+        lastHour = hour;
+        showHour();
+    }
+
+    private void showHour() {
+        // unbind sets the bound fields back to null, so there is nothing to write into then.
+        if (supportNum == null || lastHour == null) {
+            return;
+        }
+        supportNum.setText(formatHour(lastHour));
+    }
+
+    /**
      * Formats hours as whole days plus a one-decimal remainder. For example, 50 gives 2 days and
      * 2.0 hours, and 48 gives exactly 2 days. Under a day, e.g. 5.5, the BigDecimal is printed as
-     * it is, and zero or less clears the text.
-     */
-    public void setHour(BigDecimal hour) {
-        // A null hour, or a view field already nulled by unbind, throws inside this try; the
-        // exception is swallowed and the text stays unchanged.
-        try {
-            if (hour.doubleValue() > 0) {
-                if (hour.doubleValue() / 24 >= 1) {
-                    int d = (int) (hour.doubleValue() / 24);
-                    // The remainder uses double arithmetic, so 25.5 gives 1 day and 1.5 hours.
-                    if (hour.doubleValue() % 24 > 0) {
-                        DecimalFormat format = new DecimalFormat("0.0");
-                        supportNum.setText(d + "天" + format.format(new BigDecimal(hour.doubleValue() % 24).doubleValue()) + "小时");
-                    } else {
-                        supportNum.setText(d + "天");
-                    }
-                } else {
-                    supportNum.setText(hour + "小时");
-                }
-            } else {
-                supportNum.setText("");
-            }
-        } catch (Exception e) {
-
-        }
-
+     * it is, and zero or less gives an empty text.
+     */
+    static String formatHour(BigDecimal hour) {
+        if (hour.signum() <= 0) {
+            return "";
+        }
+        if (hour.compareTo(HOURS_PER_DAY) < 0) {
+            return hour + "小时";
+        }
+        // Round the whole total before splitting it, so 47.96 gives 2 days instead of 1 day and
+        // 24.0 hours, and 24.04 gives 1 day instead of 1 day and 0.0 hours. 25.5 gives 1 day and
+        // 1.5 hours.
+        BigDecimal rounded = hour.setScale(1, RoundingMode.HALF_EVEN);
+        BigDecimal[] parts = rounded.divideAndRemainder(HOURS_PER_DAY);
+        int d = parts[0].intValue();
+        if (parts[1].signum() > 0) {
+            return d + "天" + parts[1].toPlainString() + "小时";
+        }
+        return d + "天";
     }
 }
